The loader and container tests only cover the happy path. Nothing checks that a flow whose loaderSettings has enabled false builds no loader popup. The carousel comment says circularScroll false stops the pager wrapping back, but nothing asserts it. The switch is checked only with primaryVisible false, and only as its element appears, never as it disappears. A regression in any of these would go unnoticed. The suite should pin down the disabled loader, the carousel holding on its last card, the switch reverting when the element goes away, and the inverted mapping when primaryVisible is true.

The loader test today takes the harness's stock campaigns, gives the first flow loaderSettings with enabled true, imageWidth 60 and displayDuration 0, fires "Order Placed" and waits for the step's dialog. It then checks that the application's latest popup window exists, is no longer showing, and holds a child at 60 dp wide. That proves the loader appears when it is asked for. It says nothing about the opposite case. If the enabled flag were ignored and every flow with loaderSettings showed a popup, the test would still pass.

I want a second loader test that is the same as the first in every respect except enabled false. It keeps the same imageWidth and displayDuration, so the flag is the only thing that differs. It still waits for the step's dialog to be showing, because the flow itself must run normally. Only then does it assert that shadowOf(screen.getApplication()).getLatestPopupWindow() is null. Robolectric resets application state between tests, so a popup built by the first test cannot leak into this one. The test stores its harness in the same field, so the existing tearDown stops it. The comment there says the harness is only made inside "the loader test", which becomes false, so I reword it to the plural.

The container test has three weak spots. The first is the carousel. Its comment promises that circularScroll false stops the pager wrapping back, yet the test stops right after asserting page 1 at 1200 ms. With two children, page 1 is the last card. I keep the 1200 ms step unchanged, since its comment about passing the 1000 ms delay once but not twice stays true. After it I idle another 2000 ms, which covers two more full delays, and assert that getCurrentItem is still 1. A wrapping pager would be on 0 at that point. This is the cheapest way to turn the existing comment into a check without touching the timing that is already asserted.

I do not add a circular counterpart that expects page 0 after two delays. Circular carousels are often built with a very large item count and an offset start position. In that case getCurrentItem would not be 0 even when the carousel behaves correctly. Pinning a specific index for circular mode would be guessing at implementation details, while the non-circular hold follows directly from the stated config.

The second weak spot is that the switch is only checked as its element arrives. The current flow is: "Complete KYC" is present, a TextView tagged kyc_done is added, the main looper idles, then "Start investing" is present and "Complete KYC" is gone. The test name speaks of the element's presence, and a switch that latched the first time it saw the element would pass all of that. So I keep the tagged view in a local variable, remove it from the screen and idle the looper again. Then I assert that "Complete KYC" is back and "Start investing" is gone. Concretely, with primaryVisible false, the test goes from no element (first child) to element present (second child) and back to no element (first child again). Today only the first two states are asserted.

The third gap is primaryVisible itself. Only false is exercised, and from the existing comment that means the first child shows while the element is missing. The natural reading is that primaryVisible says whether the primary, first child is the one shown when the element exists. Under true the mapping should therefore flip. Before the element exists, "Start investing" shows and "Complete KYC" is absent. Once the tagged view is added and the looper idles, "Complete KYC" shows and "Start investing" is absent.

I give that its own test method instead of bolting it onto the combined one. A failure message then points at the mapping rather than at the carousel. This test needs no fixed size and no pager, only an activity, a FrameLayout content view, the switch and the tagged element.

Building two switches from almost identical JSON invites drift between them. So I pull the SWITCH construction into a private static helper that takes the activity and the primaryVisible value. It builds the same JSON as today, with the boolean concatenated into the viewState, and calls AdViewBinder.createView with the same new Step(), null and true arguments the file already uses. The existing test calls it with false.

For the same reason, creating the kyc_done TextView and setting its tag becomes a small helper that both tests use. Both helpers are declared to throw Exception where needed, because the JSONObject constructor throws a checked exception on Android's org.json. Every test method here already declares throws Exception.

I considered a shared fixture in a @Before method to create the activity and screen. The loader tests do not want a FrameLayout content view, and the carousel needs its own layout params. A helper per repeated piece keeps each test readable on its own without forcing a setup that half the tests ignore.

No new imports are needed. TextView, View, FrameLayout, Activity, Robolectric, ShadowLooper, ShadowDialog, assertNull and shadowOf are all imported already. removeView is plain FrameLayout API.

The header comment describes one loader test and one container test, and I update it to mention the disabled-loader case, the switch being checked as its element comes and goes, and both values of primaryVisible. No existing assertion is dropped or loosened. The original loader checks, the page 0 and page 1 assertions and the switch swap all stay, with only the switch's construction routed through the helper so that its JSON is identical to today's.

@@ -2,8 +2,10 @@
  * Tests for the image shown while a campaign loads, and for the CAROUSEL and SWITCH layout nodes.
  * The loader test adds loaderSettings to the harness's stock campaign, fires the trigger event and
  * checks, once the step's dialog is showing, that the loader popup was built at its dp width and
- * is hidden again. The container test attaches both views to a real activity so that ViewPager2
- * lays out and auto-scrolls, and so that the switch can look for its element in the view tree.
+ * is hidden again; a second loader test disables the setting and checks that no popup is built.
+ * The container tests attach the views to a real activity so that ViewPager2 lays out and
+ * auto-scrolls, and so that the switch can look for its element in the view tree as it comes and
+ * goes, under either value of primaryVisible.
  */
 package views;
 
@@ -47,7 +49,7 @@
 
     @After
     public void tearDown() {
-        // The harness is only created inside the loader test, so it may be null here.
+        // The harness is only created inside the loader tests, so it may be null here.
         if (harness != null) harness.stop();
     }
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void noLoaderImageIsBuiltWhenTheFlowsLoaderIsDisabled() throws Exception {
+        JSONObject campaigns = new JSONObject(EngageHarness.CAMPAIGNS);
+        // Same settings as above apart from enabled, so only that flag decides whether a popup appears.
+        campaigns.getJSONArray("flows").getJSONObject(0).put("loaderSettings", new JSONObject("{enabled: false, imageWidth: 60, displayDuration: 0}"));
+        harness = new EngageHarness(campaigns.toString());
+        harness.init();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CampaignTrigger.trackEventInContext("Order Placed", new JSONObject(), screen);
+        // The step's dialog still has to show; the flow itself is unaffected by the loader flag.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void aCarouselPagesThroughItsCardsAndASwitchShowsItsItemByTheElementsPresence() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
@@ -85,8 +102,7 @@
                 + " autoScrollDelay: 1000, circularScroll: false}, children: [{type: 'TEXT', text: 'First'}, {type: 'TEXT', text: 'Second'}]}")), new Step(), null, true);
         // With primaryVisible false, the switch is expected to show its first child while no view
         // tagged kyc_done exists, and its second child once one does.
-        View toggle = AdViewBinder.createView(activity, new SlideNode(new JSONObject("{type: 'SWITCH', viewState: {primaryVisible: false, elementId: 'kyc_done'},"
-                + " children: [{type: 'TEXT', text: 'Complete KYC'}, {type: 'TEXT', text: 'Start investing'}]}")), new Step(), null, true);
+        View toggle = kycSwitch(activity, false);
         // The carousel gets a fixed 300 by 200 size so the pager has room to lay out its pages.
         screen.addView(carousel, new FrameLayout.LayoutParams(300, 200));
         screen.addView(toggle);
@@ -96,15 +112,54 @@
         // 1200 ms passes the 1000 ms delay once but not twice.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last card, and with circularScroll false further delays must leave it there.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
 
         assertNotNull(findByText(toggle, "Complete KYC"));
-        TextView done = new TextView(activity);
-        done.setTag("kyc_done");
+        TextView done = kycDoneElement(activity);
         screen.addView(done);
         // Adding the tagged view and idling the looper lets the switch notice the element and swap
         // children.
         ShadowLooper.idleMainLooper();
         assertNotNull(findByText(toggle, "Start investing"));
         assertNull(findByText(toggle, "Complete KYC"));
+        // Taking the element away again must bring the first child back.
+        screen.removeView(done);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findByText(toggle, "Complete KYC"));
+        assertNull(findByText(toggle, "Start investing"));
+    }
+
+    @Test
+    public void aSwitchWithPrimaryVisibleShowsItsFirstItemOnlyWhileTheElementIsPresent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        // primaryVisible true inverts the mapping of the test above: the first child needs the
+        // element, and the second stands in while it is missing.
+        View toggle = kycSwitch(activity, true);
+        screen.addView(toggle);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findByText(toggle, "Start investing"));
+        assertNull(findByText(toggle, "Complete KYC"));
+
+        screen.addView(kycDoneElement(activity));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findByText(toggle, "Complete KYC"));
+        assertNull(findByText(toggle, "Start investing"));
+    }
+
+    /** A SWITCH over the kyc_done element whose first child asks for KYC and whose second invites investing. */
+    private static View kycSwitch(Activity activity, boolean primaryVisible) throws Exception {
+        return AdViewBinder.createView(activity, new SlideNode(new JSONObject("{type: 'SWITCH', viewState: {primaryVisible: " + primaryVisible
+                + ", elementId: 'kyc_done'}, children: [{type: 'TEXT', text: 'Complete KYC'}, {type: 'TEXT', text: 'Start investing'}]}")), new Step(), null, true);
+    }
+
+    /** A view tagged kyc_done, the element the switch looks for. */
+    private static TextView kycDoneElement(Activity activity) {
+        TextView done = new TextView(activity);
+        done.setTag("kyc_done");
+        return done;
     }
 }
